The decoded parts of a CB-12 drive code are locked inside the drive class. Code elsewhere that wants to know whether a drive is temporary or physical, or which letter it has, must compare a description string, pick the path apart or repeat the bit masks. Let callers in any package read the drive type as a proper value, learn whether drives of that type carry an index in their path, and read the drive letter and whether it is a real letter. Paths and type descriptions must stay exactly as they are.

A drive code is split into a type, a letter and an index when a DriveDescriptor is built, so the work of understanding it is already done here. The results then mostly vanish again: DriveType is a private enum, and the decoded values are joined into one string by toString. The only thing resembling a type that leaves the drive is getDriveTypeDescription, which returns the constant name as text.

That matters because the descriptor does travel. Callers fetch it with getDescriptor, and the data log code passes it on to getDriveListInfo from another package. Such a caller can hold the descriptor and still be unable to ask a simple question like "is this a temporary drive?" without comparing against a literal such as "TEMPORARY" or masking the high byte again. Both copy knowledge that belongs in this class, and a misspelt literal fails silently.

The smallest honest answer is to make DriveType public and return it from the descriptor. I consider a set of yes/no methods instead, one per type, but there are four types, and a caller that wants to branch on all of them is better served by a switch on the enum. Widening the visibility of a private enum cannot disturb anyone outside, since nobody there can refer to it today. I leave parse as it is, because building a type from a number remains an internal matter. The enum's toString keeps returning the path prefix, which is empty for PHYSICAL; that could surprise a new user of the type, so its comment should say so.

The second piece of knowledge is whether a type carries an index. At present toString settles this by testing for PHYSICAL on the spot. If a caller needs the same answer, it would have to repeat that test. I prefer to state it once as a property of each constant, true for REMOVABLE, NONVOLATILE and TEMPORARY and false for PHYSICAL, and have the path use the same property. The constructor of the enum gains one argument, which is harmless because only the constants call it.

The letter needs more care than a plain getter. When the letter index is 26 or higher, the descriptor stores the raw number as a char, so index 26 becomes the control character 26, and the highest possible index, 63, becomes '?'. Returning that without a warning would be a trap. I do not want to substitute another character, because the path is built from the same field and has to stay put. A companion check is enough: real letters start at 'A', which is 65, and every raw value lies below that, so comparing with 'A' separates the two cases cleanly.

Two inputs show the effect. For low byte 173 and high byte 192, the type is PHYSICAL and the letter is A; the path is "A:\" now and remains so, since the index is left out in both versions. What is new is that the caller can read PHYSICAL and 'A' directly and learn that the type is not indexed. For low byte 1 and high byte 90, the type is NONVOLATILE and the letter index is 26. The path still starts with "n", then the raw character, then the hex index; now the caller can also find out that this character is no letter.

I do not add a separate getter for the index. It is simply the low byte, which callers already obtain through getLsb, as the handler does when it fills a request. What they lack is knowing whether that byte means anything for the type at hand, and the new property supplies exactly that.

A test should pin down the type for one high byte from each of the four ranges, the indexed property of every constant, and the letter check on both sides of the boundary, at indexes 25 and 26. It should also assert that a physical path omits the index and an indexed one includes it, and that getDriveTypeDescription still returns the constant name.

@@ -58,18 +58,24 @@
         return descriptor;
     }
 
-    private enum DriveType {
-        REMOVABLE(0, "r"),
-        NONVOLATILE(64, "n"),
-        TEMPORARY(128, "t"),
-        PHYSICAL(192, "");
+    /**
+     * Drive type, taken from the top two bits of the high byte. The string form of a type is its
+     * path prefix, which is empty for physical drives; use name() for a readable name.
+     */
+    public enum DriveType {
+        REMOVABLE(0, "r", true),
+        NONVOLATILE(64, "n", true),
+        TEMPORARY(128, "t", true),
+        PHYSICAL(192, "", false);
 
         int code;
         String prefix;
+        private boolean indexed;
 
-        private DriveType(int code, String prefix) {
+        private DriveType(int code, String prefix, boolean indexed) {
             this.code = code;
             this.prefix = prefix;
+            this.indexed = indexed;
         }
 
         static DriveType parse(int code) throws IllegalArgumentException {
@@ -84,6 +90,13 @@
         @Override
         public String toString() {
             return prefix;
+        }
+
+        /**
+         * Tells whether the path of such a drive contains the drive index (low byte of the code).
+         */
+        public boolean isIndexed() {
+            return indexed;
         }
     }
 
@@ -113,10 +126,30 @@
             index = lsb;
         }
 
+        public DriveType getDriveType() {
+            return driveType;
+        }
+
+        /**
+         * Returns the drive letter as it appears in the path. It is a raw char and not a letter
+         * when {@link #hasLetter()} is false.
+         */
+        public char getLetter() {
+            return letter;
+        }
+
+        /**
+         * Tells whether the letter index was mapped to 'A' through 'Z'. Raw values are at most 63
+         * and so always lie below 'A'.
+         */
+        public boolean hasLetter() {
+            return letter >= 'A';
+        }
+
         @Override
         public String toString() {
             return driveType.toString() + letter
-                    + (driveType == DriveType.PHYSICAL ? "" : NumberUtils.toHexString((short) index))
+                    + (driveType.isIndexed() ? NumberUtils.toHexString((short) index) : "")
                     + ":\\";
         }
 
@@ -132,7 +165,8 @@
     }
 
     /**
-     * Returns the enum constant name, such as PHYSICAL, not the one-letter path prefix.
+     * Returns the enum constant name, such as PHYSICAL, not the one-letter path prefix. To tell
+     * drive types apart in code, use {@link DriveDescriptor#getDriveType()} instead.
      */
     @Override
     public String getDriveTypeDescription() {
